When saving an image fails partway, this helper still leaves broken output behind and sometimes reports success. savePng ignores what the PNG encoder reports, so an encoder failure returns true and leaves an empty or truncated file that getPicFile hands out by name. saveBitmapPic inserts the gallery entry first and never removes it when writing fails, and it can show "保存成功" and then "保存失败" for one save. A failed save should return false, or show a single failure toast, and leave no half-written file or empty gallery image. A successful save should behave as it does now.

Both save paths here share one weakness: they treat "the stream opened" as "the image was written". In savePng the only way to get false is an IOException from opening, writing or closing the FileOutputStream. The boolean that bitmap.compress returns is dropped, yet compress reports an encoder failure through that value, not by throwing. When it returns false the method still returns true, and the file on disk is whatever the encoder managed to write, often nothing at all.

This carries through to the callers. getPicFile turns that true into a file name in the cache directory, so with a failing encoder it returns something like "screenshot_<millis>.png" for a file that is not a valid PNG. The other callers check the result, as in `if (!ScreenShotUtil.savePng(bitmap, file))`, or map it to the absolute path versus "". Those checks are only useful if false actually means the PNG could not be produced. So the fix belongs inside savePng and not in each caller.

In savePng I keep the compress result and make it the method's answer. If it is false, or an IOException arrives while opening, writing or closing, the method returns false and deletes the file. That way a caller that gets false never finds a broken file at that path. Take a close that throws after compress returned true: today that already yields false, but the truncated file stays. After the change it yields false and the file is gone.

The deletion needs care. If I deleted in every failure case, a failed open could remove something the method never touched. For example, a read-only file in a writable directory cannot be opened for writing, yet it can still be deleted. And if the path names an empty directory, FileOutputStream throws FileNotFoundException, and File.delete would then remove that directory. So I set a flag as the first statement inside the try-with-resources body, after the stream has opened. I only delete when that flag is set and the write did not succeed. A failure to open keeps returning false exactly as it does now and leaves the path alone.

I considered catching more in savePng, for example a runtime exception from compress, and turning it into false. That changes what callers see beyond this task, so such exceptions still propagate as before. The task is about reported failures, not about new exception handling. The doc comment and the comment in the catch block both say that only an IOException causes false, and that is no longer true, so both get rewritten.

saveBitmapPic has the same gap plus three more. First, it inserts the MediaStore row before writing any bytes. That ordering is right, but on any later failure the row stays, and the gallery shows an empty or broken image called "qrcode_<millis>.png". Second, the success toast is shown inside the try block, before the resource is closed. If close throws, the catch then shows "保存失败" as well, so the user sees success followed by failure for a single save. Third, openOutputStream may return null rather than throw. compress would then be handed a null stream, which is not a write the code can rely on.

The plan for the gallery path follows the file-based one. I track whether the bytes were really written. That is the compress result, only attempted when the stream is non-null, and reset to false by any IOException from the block, close included. If the write failed, I delete the inserted row through the same ContentResolver, show "保存失败" once, and return. The success toast moves after the try statement, so it only appears once the stream has closed cleanly. Try-with-resources skips closing a null resource, so the null check inside the block is enough.

There is also a window during a successful save when the row exists but its bytes are incomplete. On Android Q and later, MediaStore offers IS_PENDING for exactly this case. I set it to 1 in the same version-guarded block that already puts RELATIVE_PATH, and clear it with an update once the write has succeeded. On a failure the row is deleted while still pending, so other apps never see it. Older versions have neither column, and there the code inserts and writes as before, now with the cleanup on failure. The existing comment about RELATIVE_PATH only existing from Q covers IS_PENDING as well, so I widen it rather than write a second guard comment.

Here is a concrete case for each path. Suppose compress returns false on a 1080x200 crop. Today getPicFile returns the generated name, and the cache holds a file that does not decode. Under the new lines savePng deletes the file and returns false, and getPicFile returns "". The finally block still recycles the bitmap, and the comment there gains a sentence about the cleanup. Now suppose the gallery output stream's close throws after a successful compress. Today the user sees "保存成功" then "保存失败", and the row stays. Under the new lines written becomes false, the row is deleted, and only "保存失败" appears.

Nothing about successful saves changes. The same names, MIME type, relative path, compression format and quality are used. A successful savePng still returns true, and a successful gallery save still shows "保存成功" once. The only difference a caller can see is false or "" where true or a name came back for an unusable file, and that is the point of the task. shoot goes through saveBitmapPic, so it picks this up without changes. The one-line Chinese doc comments on both methods are updated to say that failures leave nothing behind.

Tests should cover both paths. For savePng: a stream that fails on close should give false and no file. A target that cannot be opened should give false and leave an existing file untouched. An empty directory at the path must survive. A normal write should give true and a decodable PNG. For saveBitmapPic, a fake resolver should be used to check three things. A null stream and a throwing close each delete the inserted row and show a single failure toast. On Q and later a successful save ends with IS_PENDING cleared. How compress behaves on a particular bitmap is probably device-dependent, so the encoder failure is easiest to pin down with a stream that rejects writes.

@@ -58,8 +58,10 @@
         String name = "screenshot_" + System.currentTimeMillis() + ".png";
         Bitmap bitmap = takeScreenShot(activity, left, top, right, bottom);
         try {
-            // The return value is the bare file name inside getCacheDir, not a full path. The
-            // bitmap is recycled whether or not the write succeeds.
+            // The return value is the bare file name inside getCacheDir, not a full path. When the
+            // write fails, savePng has already removed the partial file, so "" comes back with no
+            // broken PNG of that name left in the cache. The bitmap is recycled whether or not the
+            // write succeeds.
             return savePng(bitmap, new File(activity.getCacheDir(), name)) ? name : "";
         } finally {
             bitmap.recycle();
@@ -67,45 +69,80 @@
     }
 
     /**
-     * 存为 PNG 文件；写文件失败返回 false
+     * 存为 PNG 文件；编码或写文件失败返回 false，并删掉写了一半的文件
      */
     public static boolean savePng(Bitmap bitmap, File file) {
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return true;
+            opened = true;
+            // compress reports an encoder failure through its return value instead of throwing,
+            // so that value decides whether the file counts as a valid PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // Only an IOException from opening, writing or closing the stream makes this return
-            // false.
-            return false;
+            // An IOException from opening, writing or closing the stream is a failure as well,
+            // even when compress itself already returned true.
+            written = false;
         }
+        if (opened && !written) {
+            // The stream was opened, so the file now holds an empty or truncated PNG; it is
+            // removed so that false never comes with a broken file at this path. When opening
+            // failed the path is left alone, because whatever is there was never touched.
+            file.delete();
+        }
+        return written;
     }
 
     /**
-     * 存入相册 Pictures 目录
+     * 存入相册 Pictures 目录；写入失败时删掉已建的条目，不在相册里留下空图
      */
     public static void saveBitmapPic(Activity activity, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists only from Android Q, so on older versions that column is left
-        // unset.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q, so on older versions those
+        // columns are left unset. IS_PENDING keeps the entry hidden from other apps until its
+        // bytes are complete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         // The entry is created before any bytes are written; a null Uri means the insert failed,
-        // and nothing is written.
+        // and nothing is written. Once the entry exists, every later failure has to remove it.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             ToastUtils.showToast("保存失败");
             return;
         }
+        boolean written = false;
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // This may run on any thread, because ToastUtils re-posts to the main thread itself.
-            ToastUtils.showToast("保存成功");
+            // openOutputStream may hand back null instead of throwing; with no stream there is
+            // nothing to write to, so that case counts as a failed write.
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
+            // Opening, writing or closing the stream failed, so the bytes in the entry cannot be
+            // trusted.
+            written = false;
+        }
+        if (!written) {
+            // The entry already exists, so a failed write would leave an empty or truncated image
+            // in the gallery. It is removed again before the failure is reported.
+            activity.getContentResolver().delete(uri, null, null);
             ToastUtils.showToast("保存失败");
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The bytes are complete, so the entry is published to the gallery and other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, published, null, null);
+        }
+        // The success toast comes only after the stream has closed cleanly, so one save shows a
+        // single message. This may run on any thread, because ToastUtils re-posts to the main
+        // thread itself.
+        ToastUtils.showToast("保存成功");
     }
 
     public static void shoot(Activity activity, int left, int top, int right, int bottom) {
